The tag list highlights a row by number only. When the categories are reloaded and a tag is inserted, removed or moved, the highlight stays on the same row and marks a tag the user never chose. The highlight should follow the chosen tag, by its text, whenever the adapter is told its data changed. If that tag is gone, nothing should be highlighted, and the highlight should return if the tag does. Selecting a position before the categories are loaded must keep working, and -1 must still mean no selection.

The adapter keeps its selection in one int, selectedPosition, and setSelectedPosition only assigns it. When a row is bound, getView compares that int with the row's position and picks tag_bg_selected or tag_bg. The text beside it comes fresh from activity.categories. So the row text follows the data while the highlight follows a number, and the two agree only as long as the list keeps its order.

An example shows the drift. Say the tags are "Top", "Mid" and "Jungle" and the user picks "Mid", which gives setSelectedPosition(1). The categories then become "New", "Top", "Mid" and the adapter is notified. Under the present lines, position 1 is still the selected one, so "Top" gets tag_bg_selected and "Mid" gets tag_bg. What the user chose was a tag, so what should survive a refresh is the tag. With the new lines the adapter holds "Mid", sees that position 1 now reads "Top", finds "Mid" at 2 and moves the highlight there.

I identify the tag by the text under the "tag" key, because that is what getView already reads and what the user sees. Comparing whole category entries would be stricter, but any other value that changes in an entry would then lose the selection although the row looks the same. Two rows with equal text are possible in principle. To keep that case calm, I look at the current position first and search only if it no longer holds the tag, so a selection on the second of two equal rows does not jump to the first one on every refresh.

The natural moment to move the highlight is notifyDataSetChanged, since that is how a list learns of new data, and the position has to be right before the observers rebind rows. Overriding it and calling super last gives that order. The alternative is to have the activity work out the new position and pass it in, but then every place that reloads categories must remember to do so, and the adapter already owns the selection. Comparing text inside getView instead would highlight every row with the same text and would leave selectedPosition wrong.

The timing of setSelectedPosition needs care. The list activity calls setSelectedPosition(0) right after creating the adapter, and the categories may well not be loaded at that point. Today this is safe because the setter touches nothing but the field. If the setter now reads the tag, it must tolerate a null list and a position outside it. A small helper, tagAt, returns null in those cases, and the position is stored regardless, so selecting row 0 early still means row 0 once there are rows.

That leaves the question of when the text is learned after such an early call. If the first thing that happens is a notification with data present, the override can take the text from the stored position. If the list is simply attached after loading, there may be no notification before the first draw, and by the time of the next one the categories may already have been replaced. So getView also takes the text when it binds the selected row and none is known yet. It does this only while the text is unknown, because otherwise a row bound between a data swap and its notification would overwrite the user's choice.

When the chosen tag is missing from the new list, I set selectedPosition to -1, which already highlights nothing because no row position equals it. Keeping the old number would mark a stranger, and falling back to row 0 would suggest a choice nobody made. I keep the remembered text, though. A reload that empties the list, notifies, fills it and notifies again passes through a state with no rows, and the highlight has to come back on the second notification. With "Mid" selected, the position goes from 1 to -1 and then to wherever "Mid" is.

An explicit setSelectedPosition always wins over the remembered text, since it replaces both values. Passing -1 finds no tag, so the text becomes null, and later notifications find nothing at -1 either, which leaves the selection cleared. A category whose tag text is null also leaves the text unknown, and such a row keeps today's highlight by position.

One sequence changes for callers. If code selects a position in a loaded list, then replaces the categories and notifies, the highlight used to stay on that number and now goes with the tag that was there when it was selected. That is the point of the work, but any caller that selects row 0 in order to reset the highlight for a list about to arrive should select after the replacement. I still have to check the activity for that order. Replacing the list first, then selecting and notifying, gives the same row as before.

The setter still does not redraw by itself. Making it notify would be convenient, but callers probably already notify after it, and a second refresh would gain nothing. I say so in its comment. For the comparison I use TextUtils.equals, which handles null and any CharSequence, so I need not rely on more about the map's value type than setText already does.

Tests should pin down the moved tag, going from 1 to 2 in the example, the removed tag with no highlighted row, and the empty-then-refilled list where the highlight returns. They should also cover a selection made while categories is null, two equal tags with the second selected, and -1 staying cleared across a notification. One more should draw the selected row without a prior notification, then reorder the list and notify, because that path depends on getView learning the text.

@@ -1,5 +1,6 @@
 package com.brivolio.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,19 +8,45 @@
 
 import com.brivolio.android.loltools.R;
 
+/**
+ * Shows the tags of the activity's categories and highlights the selected one. The highlight
+ * belongs to the tag, not to the row: it moves along when the categories change.
+ */
 class GonglueTagAdapter extends BaseAdapter {
     final GonglueListActivity activity;
     /**
-     * -1 highlights no tag, since no position equals it.
+     * -1 highlights no tag, since no position equals it. It is also used while the selected tag
+     * is missing from the categories.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the selected tag, or null while it is not known, either because nothing is selected
+     * or because the categories had no such position yet.
+     */
+    private CharSequence selectedTag;
 
     GonglueTagAdapter(GonglueListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Selects the tag at the given position. May be called before the categories are loaded; the
+     * position then applies to the first categories shown. This does not redraw the list.
+     *
+     * @param position Position of the tag, or -1 to select none.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedTag = tagAt(position);
+    }
+
+    /**
+     * Moves the highlight to the selected tag's new position before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +115,12 @@
             textView = (TextView) convertView.getTag();
         }
 
-        textView.setText(activity.categories.get(position).get("tag"));
+        CharSequence tag = activity.categories.get(position).get("tag");
+        if (selectedTag == null && selectedPosition == position) {
+            // Selected before the categories were loaded: remember the tag now that it is known.
+            selectedTag = tag;
+        }
+        textView.setText(tag);
         // The background is set on every bind, in both cases, so a recycled row does not keep
         // another position's highlight.
         textView.setBackgroundResource(
@@ -97,4 +129,38 @@
         return convertView;
     }
 
+    private void updateSelectedPosition() {
+        if (selectedTag == null) {
+            selectedTag = tagAt(selectedPosition);
+        } else if (!TextUtils.equals(selectedTag, tagAt(selectedPosition))) {
+            // selectedTag is kept even if it is not found, so the highlight returns with the tag.
+            selectedPosition = findPosition(selectedTag);
+        }
+    }
+
+    /**
+     * @return The first position showing the tag, or -1 if there is none.
+     */
+    private int findPosition(CharSequence tag) {
+        if (activity.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (TextUtils.equals(tag, tagAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The tag text at the position, or null if the categories have no such position.
+     */
+    private CharSequence tagAt(int position) {
+        if (activity.categories == null || position < 0 || position >= activity.categories.size()) {
+            return null;
+        }
+        return activity.categories.get(position).get("tag");
+    }
+
 }
